When one of the map tap tests fails, the report says too little to act on. A wrong selection gives only a bare array mismatch, a form that does not open gives nothing, and a missing coordinate gives only the text on screen. The fixed screen points mean little without the size of the map.

A failed check should say which tap it followed, how large the map was, what was selected or displayed before and after, and which ids or coordinates were wanted. The taps and the existing checks should stay as they are.

The checks in these two tests are sound, but most of them fail without a word. Both selection checks pass two arrays and no message, the check on isshowing passes a bare boolean, and the check on the form's id compares two ints. Only the point-info test gives a message, and that is the displayed text alone. The whole sequence runs through a map, a native layer and several buttons, so a bare mismatch leaves open which step went wrong.

The first weak place is the reading of the first triangle's id. The line takes element 0 of layer.getSelectXbIds() straight after drawing. If drawing leaves nothing selected, that is an index error on an empty array, which says nothing about the triangle. I want that to be a failed check that says the first triangle is not selected after drawing. The condition is only that the array has at least one element, which is exactly what the index already demands, so no run that passes today can fail there.

The second weak place is the id of the second triangle. The test expects first + 1 but never looks at what the map really assigned. At that point the new feature is still selected, according to the comment about clearing it, so the id is there to be read just before ib_quxiaoxz is clicked. I keep it as text for the messages. I do not turn it into a check of its own, because the tap that follows already decides whether first + 1 is right, and the purpose here is to explain a failure.

I turn that selection into a string at once and do not hold on to the array. If the layer were to hand out an array that it later changes, a stored reference would show the wrong moment by the time a message is built. Arrays.toString settles that, and it also copes with an empty array, which prints as [].

The selection taps are where a before and after view helps most. Suppose the first triangle has id 1 and the tap at (450, 1100) selects nothing. Today the failure amounts to an array of one element expected and an empty one found. With the new message on an assumed 1080x1920 view it begins "second triangle: tap at (450, 1100), map view 1080x1920, selected ids [] before, [] after; first triangle 1, selected after drawing the second [2]". That tells me the drawing worked, the clearing worked, and the tap hit nothing.

A different failure now reads differently. If the before part shows [2] rather than [], the clear button did not do its work, and the after part may be right only by accident. If the second triangle was drawn with id 5, the last part shows [5] and the assumption of consecutive ids is what broke. These cases look alike, or misleading, when only the compared arrays are reported.

I put the tap and its description into one small helper, tapToSelect, so that the coordinates are written once and the message cannot drift from the point actually tapped. The alternative is to make tap itself return or print something, but tap is also used by another test, which calls it with the activity and the point (540, 800). Leaving it as it is keeps that call exactly as it behaves now, and a tap that only draws a corner has no need of a selection report.

Printing to a log is another route, and I decide against it. A log line appears on every passing run as well, and it has to be matched to the failure afterwards. A message on the check travels with the failure itself. The cost is that the text is also built on passing runs, which is a few string joins and some extra reads of the selection. Those reads go through the same getter that the test already calls repeatedly, so they should have no effect of their own.

The size of the map view belongs in every message because the points are fixed numbers. The point (450, 1100) only makes sense if the view is tall enough, and a changed device configuration in the test runner would move or shrink everything. I only report the size and do not check that a point lies within it. The events are probably handed to the view directly, so such a check could reject a tap that works today.

For the attribute form there are two separate failures. Either ib_info opens nothing, or it opens the form for another feature. Both messages carry the report of the tap at (600, 400), because the form should follow that selection. If the report ends with the first triangle's id and the form still shows another, the fault lies between the selection and the form. The second message also gives the drawn ids, so that the wrong number can be recognised as the other triangle. The narrowing to int and the reading of selectXbid stay as they are.

In the point-info test, both checks use the displayed text as their message, so a failure does not say which coordinate was sought or whether the tap changed the text at all. I read tv_notify once before the tap and once after, and format both coordinates before checking. If the text is the same before and after, the tap was not handled; if it changed, the wanted numbers stand next to the displayed ones. I label them Y and X after the getters they come from, and keep checking Y first.

There is little further to pin down, since the changed code is itself a test. What matters is that every present comparison keeps its expected and actual values, that the taps come in the same order at the same points, and that the added reads do not move between a tap and the state it is meant to describe. Beyond Arrays from the standard library, nothing new has to be imported.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import static com.solsadex.swlc.activity.MainScreens.settle;
 import static org.junit.Assert.assertArrayEquals;
@@ -48,13 +49,42 @@
 		settle();
 	}
 
+	/**
+	 * The size of the map view, for the messages of failed checks: the taps are fixed screen
+	 * points, so what they hit depends on it.
+	 */
+	private static String mapSize(MainActivity activity) {
+		View mapView = activity.findViewById(R.id.mapView);
+		return "map view " + mapView.getWidth() + "x" + mapView.getHeight();
+	}
+
+	/**
+	 * Taps the map and returns a description for the message of a failed check: the point, the
+	 * size of the map view and the selected ids before and after the tap.
+	 */
+	private static String tapToSelect(MainActivity activity, IVectorLayer layer, int x, int y) throws Exception {
+		String before = Arrays.toString(layer.getSelectXbIds());
+		tap(activity, x, y);
+		String after = Arrays.toString(layer.getSelectXbIds());
+		return "tap at (" + x + ", " + y + "), " + mapSize(activity)
+				+ ", selected ids " + before + " before, " + after + " after";
+	}
+
+	/** The text that the map screen shows in its notify line at the moment. */
+	private static String notifyText(View toolbar) {
+		return ((TextView) toolbar.findViewById(R.id.tv_notify)).getText().toString();
+	}
+
 	@Test
 	public void aTappedFeatureIsSelectedAndItsFormOpens() throws Exception {
 		MainActivity activity = MainScreens.start("MapFragmentSelectTest");
 		MainScreens.showMap(activity);
 		View toolbar = activity.mapFragment.getView();
 		IVectorLayer layer = MainScreens.drawPolygon(activity, 300, 300, 700, 300, 700, 700);
-		long first = layer.getSelectXbIds()[0];
+		long[] drawn = layer.getSelectXbIds();
+		// The id of the first triangle is read from the selection that drawing leaves behind.
+		assertTrue("the first triangle is not selected after drawing, " + mapSize(activity), drawn.length > 0);
+		long first = drawn[0];
 		// a second one drawn by hand the same way
 		tap(activity, 200, 1000);
 		tap(activity, 500, 1000);
@@ -62,27 +92,35 @@
 		toolbar.findViewById(R.id.ib_finish).performClick();
 		settle();
 
+		// The ids as the map gave them, for the messages below; read while the second is selected.
+		String drawnIds = "first triangle " + first + ", selected after drawing the second "
+				+ Arrays.toString(layer.getSelectXbIds());
+
 		// the new feature's selection cleared, then the select tool
 		toolbar.findViewById(R.id.ib_quxiaoxz).performClick();
 		toolbar.findViewById(R.id.ib_selectShp).performClick();
 		settle();
-		tap(activity, 450, 1100);
+		String secondTap = tapToSelect(activity, layer, 450, 1100);
 		// (450, 1100) lies inside the second triangle (200,1000)-(500,1000)-(500,1300), and that
 		// feature's id is one more than the first's.
-		assertArrayEquals(new long[] { first + 1 }, layer.getSelectXbIds());
-		tap(activity, 600, 400);
+		assertArrayEquals("second triangle: " + secondTap + "; " + drawnIds,
+				new long[] { first + 1 }, layer.getSelectXbIds());
+		String firstTap = tapToSelect(activity, layer, 600, 400);
 		// (600, 400) lies inside the first triangle; the new tap replaces the selection instead of
 		// adding to it.
-		assertArrayEquals(new long[] { first }, layer.getSelectXbIds());
+		assertArrayEquals("first triangle: " + firstTap + "; " + drawnIds,
+				new long[] { first }, layer.getSelectXbIds());
 
 		toolbar.findViewById(R.id.ib_info).performClick();
 		settle();
-		assertTrue(activity.mapFragment.formPopupWindow.isshowing);
+		assertTrue("the attribute form is not showing after " + firstTap,
+				activity.mapFragment.formPopupWindow.isshowing);
 		// The form keeps its feature id in a private field, read here by reflection; the long id
 		// is narrowed to int for the comparison.
 		java.lang.reflect.Field shownId = activity.mapFragment.formPopupWindow.getClass().getDeclaredField("selectXbid");
 		shownId.setAccessible(true);
-		assertEquals((int) first, shownId.getInt(activity.mapFragment.formPopupWindow));
+		assertEquals("the attribute form shows another feature after " + firstTap + "; " + drawnIds,
+				(int) first, shownId.getInt(activity.mapFragment.formPopupWindow));
 	}
 
 	@Test
@@ -94,11 +132,18 @@
 		settle();
 		// The geographic position is computed before the tap, from the same screen point.
 		GEOPOINT place = HelloNeon.DeviceToGeo(400, 600);
+		// An unchanged text in a failure means that the tap was not handled at all.
+		String before = notifyText(toolbar);
 		tap(activity, 400, 600);
-		String shown = ((TextView) toolbar.findViewById(R.id.tv_notify)).getText().toString();
+		String shown = notifyText(toolbar);
 		// a geographic map: longitude and latitude to six places
 		DecimalFormat six = new DecimalFormat("##0.000000");
-		assertTrue(shown, shown.contains(six.format(place.getY())));
-		assertTrue(shown, shown.contains(six.format(place.getX())));
+		String wantedY = six.format(place.getY());
+		String wantedX = six.format(place.getX());
+		String context = "tap at (400, 600), " + mapSize(activity)
+				+ ", wanted Y " + wantedY + " and X " + wantedX
+				+ ", text \"" + before + "\" before, \"" + shown + "\" after";
+		assertTrue("Y is not shown: " + context, shown.contains(wantedY));
+		assertTrue("X is not shown: " + context, shown.contains(wantedX));
 	}
 }
